Downloads whose total size is unknown show misleading rows. The total reads as zero or less, so the bar sits empty the whole time, even after the file completes. While such a download runs, the byte figure also ends in a bogus total. Rows with an unknown size should show that the transfer is active, show a full bar once completed, and show only the bytes received.

The row binding works out the bar from `item.getTotalSize()` and `item.getDownloadedSize()`. When the total is above zero it sets `done * 100L / total` as the progress. Otherwise it sets 0. That guard only avoids dividing by zero. It does not handle what a missing total means. A download started without a known size keeps a total of zero or less, probably because the server sends no length. So its bar stays at 0 while bytes arrive, and it still stays at 0 when the item reaches status 16, completed. A finished file then looks as if nothing happened. For status 2, the text line joins `formatSize(done, true)` and `formatSize(total, true)` with a slash. The second half is whatever `formatSize` makes of a zero or negative number, which is meaningless to the user.

Take a download at status 2 with a total of -1 and 3,000,000 bytes received. Today the bar shows 0 and the text ends in a formatted -1. With the fix, the bar runs in indeterminate mode and the text shows only the formatted 3,000,000 bytes. Now take a completed item with a total of 0. Today the bar is empty. With the fix it is full at 100. An item with a total of 2048 and 512 done still gets 25, and its text keeps the done/total form.

I want a single `sizeKnown` flag, computed once next to `total` and `done`, that drives both places. That keeps the bar and the text in agreement. I also considered filling in a total from the downloaded size when the total is missing. That would make a running download look finished at every moment, so it is wrong. For status 2, indeterminate mode is the honest signal because the view cannot know how far along it is. `ProgressBar.setIndeterminate` is already part of the widget the file uses, so no new import is needed.

Rows are recycled, and that is the edge case that matters. A view that once spun for an unknown-size download can be reused for a row with a known size, or for a paused one. So `setIndeterminate` has to be called on every bind, with false whenever the condition does not hold, and not only in the unknown branch. The bar is set outside the status-2 container block, so it is probably not hidden with that container, and resetting it on every bind is required. Items that are paused, queued, failed or cancelled with no known total keep an empty bar, as today. The status label logic and the hiding of the container for non-downloading items do not change.

The comment above the percentage block currently says a non-positive total simply leaves the bar empty. It has to be rewritten to describe the three outcomes and the reset. A test should bind a status-2 item with total 0 and check that the bar is indeterminate and the text has no slash. It should then rebind the same view with a 2048/512 item and check that the bar is determinate at 25. It should also bind a status-16 item with total 0 and expect progress 100.

@@ -98,20 +98,30 @@
 
         long total = item.getTotalSize();
         long done = item.getDownloadedSize();
-        // Percent done in long arithmetic, e.g. 512 of 2048 bytes gives 25; a total of zero or
-        // less leaves the bar empty and avoids dividing by zero.
-        if (total > 0) {
+        boolean sizeKnown = total > 0;
+        // Percent done in long arithmetic, e.g. 512 of 2048 bytes gives 25. Without a known total
+        // (zero or less) there is nothing to divide by: a running download spins the bar instead,
+        // a completed one fills it, and any other status leaves it empty. The indeterminate mode
+        // is set on every bind so a recycled row does not keep spinning.
+        holder.progressBar.setIndeterminate(!sizeKnown && item.getStatus() == 2);
+        if (sizeKnown) {
             holder.progressBar.setProgress((int) (done * 100L / total));
+        } else if (item.getStatus() == 16) {
+            holder.progressBar.setProgress(100);
         } else {
             holder.progressBar.setProgress(0);
         }
 
         // Figures show only while downloading; every other status hides the container so a
-        // recycled row keeps no stale numbers.
+        // recycled row keeps no stale numbers. With no known total only the bytes received show.
         if (item.getStatus() == 2) {
             holder.progressContainor.setVisibility(View.VISIBLE);
-            holder.currentDownload.setText(DownloadsFragment.formatSize(done, true) + "/"
-                    + DownloadsFragment.formatSize(total, true));
+            if (sizeKnown) {
+                holder.currentDownload.setText(DownloadsFragment.formatSize(done, true) + "/"
+                        + DownloadsFragment.formatSize(total, true));
+            } else {
+                holder.currentDownload.setText(DownloadsFragment.formatSize(done, true));
+            }
             // Speed is in bytes per second, so "ps" follows the formatted size.
             holder.downloadSpeed.setText(DownloadsFragment.formatSize(item.getSpeed(), true) + "ps");
         } else {
